When the presenter's offers change, the offers list can only be refreshed as a whole: the adapter keeps no record of what it last showed, so a new state cannot be compared with the old one. Every refresh rebinds every row, and the list cannot animate an added, removed or repriced offer. I'd like the adapter to be able to apply the presenter's current offers by working out which rows were inserted, removed, moved or changed, so that only those rows update. Full refreshes must keep working as they do today.

Today the adapter stores only the presenter. getItemCount and onBindViewHolder read presenter.domainState again on every call, and nothing records which items the list showed before. That keeps the adapter simple, but any refresh has to be the coarse kind. The presenter probably sets a new domainState and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so it rebinds every visible row and plays no item animations. With no copy of the previous items, there is nothing to compare the new state against.

The fix follows from that cause. The adapter keeps a private copy of the items it last showed, shownItems, and gains a public applyPresenterState(). That method copies the presenter's current items and runs DiffUtil.calculateDiff between the old copy and the new one. It then stores the new copy and dispatches the result to the adapter. I keep getItemCount and onBindViewHolder reading the live domainState. DiffUtil's usual contract is "data already updated, then notify", and live reads meet it: while the inserts and removes are dispatched, the count already matches the new list. I considered moving the adapter entirely onto its own snapshot. That would break a presenter that only swaps domainState and calls notifyDataSetChanged, so I keep the existing read path as it is.

The copy must be a real copy. I use new ArrayList(items) rather than the presenter's list, because a presenter that changes its list in place would otherwise change the diff base too. A null state or null item list becomes an empty list, which matches getItemCount returning 0 in those cases. For identity, CatalogOfferItemDomain only exposes name and cost here, so I treat the name as identifying the row and compare cost for contents, using Objects.equals so null texts are safe. An offer whose cost changes is reported as a change in place and rebound, not removed and inserted again.

The diff base must not go stale when something else refreshes the list. The constructor registers an AdapterDataObserver on the adapter itself, and its onChanged takes a fresh copy. After a notifyDataSetChanged, the next applyPresenterState therefore diffs against what the list really shows. DiffUtil's dispatch sends only range notifications, never onChanged, so the observer does not interfere with it. The constructor also takes an initial copy, usually empty. Partial notifications sent by other code would not move the base. The presenter probably only uses full refreshes, but that still has to be checked.

An example: the last copy holds offers A costing "1" and B costing "2". The presenter's new items are A "1", C "3", B "2.5". Today, after notifyDataSetChanged, all three rows are bound again with no animation. With applyPresenterState, the diff reports a change at position 1 for B and then one insertion at position 1. Row A is not touched. The count read during dispatch is already 3, which matches what RecyclerView expects after the insert. Another example: a state with a null items list, shown after A and B, gives two removals and an empty list, the same as getItemCount's 0.

onCreateViewHolder and onBindViewHolder stay as they are, and existing callers keep constructing the adapter with the presenter alone. Tests should pin down four things. The ranges dispatched for an insert, a removal and a cost change. That a notifyDataSetChanged followed by applyPresenterState with the same state dispatches nothing. That a null state yields an empty diff base. That changing the presenter's list after an apply does not change the stored copy.

@@ -9,18 +9,32 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import offers.CatalogOfferItemDomain;
 import offers.CatalogOffersDomainState;
 
 public final class CatalogOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CatalogOffersListPresenter presenter;
+    // Copy of the items the list last showed; applyPresenterState() diffs new states against it.
+    private List shownItems;
     public CatalogOffersAdapter(CatalogOffersListPresenter listener) {
         super();
         this.presenter = listener;
+        this.shownItems = currentItems();
+        // A full refresh shows the presenter's current items, so they become the diff base.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = currentItems();
+            }
+        });
     }
 
     @Override
@@ -30,6 +44,39 @@
         // A null state or a null item list gives zero rows, so the list stays empty until the
         // presenter's state is set.
         return (catalogOffersDomainState == null || (items = catalogOffersDomainState.items) == null) ? 0 : items.size();
+    }
+
+    // Shows the presenter's current domainState by notifying only the rows that were inserted,
+    // removed, moved or changed since the last shown items, so untouched rows keep their views.
+    public void applyPresenterState() {
+        final List oldItems = this.shownItems;
+        final List newItems = currentItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Offers carry no id here, so the name identifies the row.
+                return Objects.equals(((CatalogOfferItemDomain)oldItems.get(oldPosition)).name, ((CatalogOfferItemDomain)newItems.get(newPosition)).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((CatalogOfferItemDomain)oldItems.get(oldPosition)).cost, ((CatalogOfferItemDomain)newItems.get(newPosition)).cost);
+            }
+        });
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List currentItems() {
+        List items;
+        CatalogOffersDomainState catalogOffersDomainState = this.presenter.domainState;
+        return (catalogOffersDomainState == null || (items = catalogOffersDomainState.items) == null) ? Collections.emptyList() : new ArrayList(items);
     }
 
     @Override
